The login check in LoginInterceptor reads every response body completely into memory before the caller sees it, whatever the response is. That includes file downloads, images and other binary bodies, which have nothing to do with login state. A large download therefore gets fully buffered by this interceptor. HTML error pages, empty bodies and JSON arrays also go through the JSON parser and print a stack trace each time.

The check should only look at responses that can actually carry the login code: textual or JSON bodies of reasonable size that hold a JSON object. Everything else should pass through untouched. The expired-login handling itself must behave exactly as it does today.

Today `intercept` proceeds with the request and takes the body's source. It calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. It then reads a clone of that buffer as a string and hands the string to `new JSONObject`. Nothing before this looks at the Content-Type or the size. The only use of the content type is picking a charset.

So a 50 MB `application/octet-stream` download, fetched through the same OkHttp client, is read completely into memory inside the interceptor. Only after that does the caller get the response back. Any progress reporting or streaming the caller planned is defeated, and the memory cost is the whole file. On top of that, the binary bytes are decoded as a string, which is another copy. Then `new JSONObject` throws, and `e.printStackTrace()` runs.

The same noise appears for ordinary non-JSON answers. An HTML error page from a proxy, an empty 204 body and a JSON array all end in a `JSONException` and a printed stack trace. None of them can ever contain the 10001 code this class is looking for.

What I want is a set of cheap early exits before anything is buffered or parsed.

The first exit is based on the media type. A body can only carry the code if it is textual or JSON, so I add a small `isTextual(MediaType)` helper. It returns true when the type is `text`, when the subtype contains `json`, or when there is no Content-Type at all. I keep the last case because some backends omit the header, and today those responses are checked. Dropping them could silently stop the forced re-login. OkHttp lower-cases the type and subtype when it parses a media type, so plain `equals` and `contains` should be enough there.

The second exit is about size, and it comes in two steps. If `contentLength()` is declared and larger than the limit, I return immediately without touching the source. When the length is unknown (chunked responses report -1), I replace `request(Long.MAX_VALUE)` with `request(MAX_INSPECT_BYTES + 1)`. That call returns true only if the buffer holds at least that many bytes. So a true result means the body is over the limit, and I return the response with at most the limit plus one Okio segment buffered. A false result means the source is exhausted and the whole body is now in the buffer. I set the limit at 1 MiB, which is far above any login-expired reply.

The property the current code relies on still holds. Nothing is consumed from the source: bytes pulled by `request` stay in the source's buffer, and I still read only `buffer.clone()`. Downstream readers such as the Retrofit converter get the full body either way.

The third exit checks the text itself. After decoding, I trim the string and check that it starts with `{`. Only a JSON object can have a `"code"` field that `optInt` reads. Arrays, HTML and empty strings now return quietly instead of printing stack traces. Malformed objects still reach the parser and still hit the existing `catch`, which keeps its `printStackTrace`.

I also take the logout sequence out of `intercept` and move it into a private `onLoginExpired()`. The steps and their order stay as they are:
- stop JPush if it is running,
- read the login info,
- bump `TagAliasOperatorHelper.sequence` and queue the tag delete,
- remove the three SP entries,
- post `"showLogin"`.

Moving the block lets me fix a smaller problem along the way. `loginInfo` is an instance field, but one interceptor instance serves every concurrent call on the client. Two threads passing the `isClick` gate close together could overwrite each other's value between the read and the tag delete. In the new method it becomes a local, and the field goes away. It is private and only ever written in this spot, so nothing outside depends on it. The magic 10001 becomes the constant `CODE_LOGIN_EXPIRED`. The comment above the condition still describes the short-circuit correctly, because the comparison is unchanged.

The flow of returns stays the same. Previously the 10001 branch returned `response` and the fall-through also returned `response`. Now the branch calls `onLoginExpired()` and falls through to the same `return response`. Every early exit also returns the untouched response, so callers always get back exactly what `chain.proceed` produced.

Both clients, the one built in `BaseFactory` and the one in `HttpManager`, construct the interceptor with just a context. The constructor does not change, so neither of them needs anything new.

Here are some concrete inputs:
- A 30-byte `application/json; charset=utf-8` response with `{"code":10001,"msg":"expired"}`. Before, it is fully buffered, parsed, and, if `isClick` allows it, triggers logout. After, it passes the type check (the subtype contains `json`), declares a length of 30 bytes, buffers fewer than 1 MiB + 1 bytes, starts with `{`, and triggers the same logout.
- A `text/html` body `<html>502</html>`. Before, it produces a `JSONException` stack trace. After, it passes the type check but fails the `{` check and is returned silently.
- An `image/png` body. Before, it is buffered and decoded as text. After, it is returned before its source is even touched.

Tests should pin down each of these paths:
- A JSON 10001 body still posts `"showLogin"` and clears the three SP keys.
- A binary Content-Type leaves the body fully readable and triggers nothing.
- A body with no declared length just over 1 MiB is passed through, and the caller can still read every byte.
- A body with no Content-Type and a 10001 payload still triggers logout.
- An empty body prints nothing.

The header comment describing the class is updated to mention the new skip conditions, and the comment on buffering is adjusted to the bounded request.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that passes each request on, then reads the response body as text without
- * consuming it and parses it as JSON. When the "code" field is 10001 and ClickUtil.isClick(2000)
- * also returns true, it stops JPush, queues a tag delete for the stored login id, removes the
- * saved login, user and store entries, and posts a "showLogin" event. The response is returned to
- * the caller unchanged on every path.
+ * OkHttp interceptor that passes each request on and then looks at the response body without
+ * consuming it. Bodies whose Content-Type is neither text nor JSON (a missing Content-Type counts
+ * as text), bodies larger than MAX_INSPECT_BYTES and bodies that do not start with a JSON object
+ * are returned untouched. The rest are parsed as JSON; when the "code" field is 10001 and
+ * ClickUtil.isClick(2000) also returns true, it stops JPush, queues a tag delete for the stored
+ * login id, removes the saved login, user and store entries, and posts a "showLogin" event. The
+ * response is returned to the caller unchanged on every path.
  */
 package com.lanreren.fmstore.interceptor;
 
@@ -41,8 +43,12 @@
  * function:检验登录信息
  */
 public class LoginInterceptor implements Interceptor {
+    /** 服务端返回的登录失效码 */
+    private static final int CODE_LOGIN_EXPIRED = 10001;
+    /** 超过该大小的响应体不做检查，避免把大文件读进内存 */
+    private static final long MAX_INSPECT_BYTES = 1024L * 1024L;
+
     private Context context;
-    private LoginInfo loginInfo;
 
     public LoginInterceptor(Context context) {
         this.context=context;
@@ -53,55 +59,89 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        // Only textual or JSON bodies can carry the login code; downloads, images and other
+        // binary bodies are passed on without being read.
+        if (!isTextual(contentType)) {
+            return response;
+        }
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        // Buffering the whole body and reading a clone of that buffer below leaves the original
-        // bytes unread, so later readers of the response still get the full body.
-        source.request(Long.MAX_VALUE);
+        // Buffering at most MAX_INSPECT_BYTES + 1 bytes and reading a clone of that buffer below
+        // leaves the original bytes unread, so later readers of the response still get the full
+        // body. A body without a declared length that turns out larger than the limit is left alone.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         // UTF-8 is the fallback, and a charset declared in Content-Type replaces it.
         Charset charset = Charset.forName("UTF8");
-        MediaType contentType = responseBody.contentType();
         if (contentType!=null){
             charset = contentType.charset(charset);
         }
-        String bodyString = buffer.clone().readString(charset);
+        String bodyString = buffer.clone().readString(charset).trim();
+        // Only a JSON object can hold the "code" field; empty bodies, arrays and HTML are skipped.
+        if (!bodyString.startsWith("{")) {
+            return response;
+        }
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
             int achFlag = jsonObject.optInt("code");
             // Because && short-circuits, isClick is only consulted for code 10001, so other
             // responses never affect its state.
-            if(achFlag==10001  && ClickUtil.isClick(2*1000)){
-                if(!JPushInterface.isPushStopped(context)){
-                    JPushInterface.stopPush(context);
-                }
-
-                loginInfo= UserUtil.getLoginInfo(context);
-
-                if(loginInfo!=null){
-                    TagAliasBean tagAliasBean = new TagAliasBean();
-                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                    // The shared static counter is bumped first so this delete request is handed
-                    // to handleAction with a new sequence number.
-                    TagAliasOperatorHelper.sequence++;
-                    tagAliasBean.tags = JPushHelper.addTagByDevEnv(loginInfo.id);
-                    tagAliasBean.alias = loginInfo.id;
-                    tagAliasBean.isAliasAction = false;
-                    TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence,  tagAliasBean);
-                }
-
-                // getLoginInfo has already been called above, so the id used for the tag delete is
-                // read before these entries are removed.
-                SPUtil.remove(context,"login_info");
-                SPUtil.remove(context,"user_info");
-                //关闭门店数据
-                SPUtil.remove(context,"storeInfo");
-                //提示重新登录
-                EventBus.getDefault().post(new MsgEvent("showLogin"));
-                return response;
+            if(achFlag==CODE_LOGIN_EXPIRED  && ClickUtil.isClick(2*1000)){
+                onLoginExpired();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * 登录失效：停止推送、删除推送标签、清除本地登录数据并提示重新登录
+     */
+    private void onLoginExpired() {
+        if(!JPushInterface.isPushStopped(context)){
+            JPushInterface.stopPush(context);
+        }
+
+        // Kept local: one interceptor instance serves concurrent calls, so a shared field could
+        // be overwritten by another thread between this read and the tag delete.
+        LoginInfo loginInfo= UserUtil.getLoginInfo(context);
+
+        if(loginInfo!=null){
+            TagAliasBean tagAliasBean = new TagAliasBean();
+            tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+            // The shared static counter is bumped first so this delete request is handed
+            // to handleAction with a new sequence number.
+            TagAliasOperatorHelper.sequence++;
+            tagAliasBean.tags = JPushHelper.addTagByDevEnv(loginInfo.id);
+            tagAliasBean.alias = loginInfo.id;
+            tagAliasBean.isAliasAction = false;
+            TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence,  tagAliasBean);
+        }
+
+        // getLoginInfo has already been called above, so the id used for the tag delete is
+        // read before these entries are removed.
+        SPUtil.remove(context,"login_info");
+        SPUtil.remove(context,"user_info");
+        //关闭门店数据
+        SPUtil.remove(context,"storeInfo");
+        //提示重新登录
+        EventBus.getDefault().post(new MsgEvent("showLogin"));
+    }
+
+    /**
+     * Whether a body of this type can hold the JSON "code" field. A missing Content-Type is
+     * treated as textual so that responses from servers that omit it are still checked.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
 }
